Only the first page of an owned-profiles query can be kept in the backup cache today. A list that scrolls through several pages therefore has only its first page to fall back on, because everything after index 0 is never stored. Callers that want every page they load to be available from the backup cache should be able to ask for that. Turning it on must not disturb the entry for the first page, which existing stored data and current callers rely on. Each later page needs its own entry, so pages never overwrite or stand in for one another.

Today executeTask stores the service reply only when `startIndex == 0 && allowBackupCache`. The comment above that condition gives the reason. buildCacheKey builds the key from id, displaySections, profileTypeKey and parentId only. It leaves out startIndex and nbResults, so every page of one query would land under the same key. Refusing later pages is the right choice with that key, but it means a paged list has no backup for anything past its first page.

The obvious fix is to put startIndex and nbResults into the key for every request. I do not want that. The key is how stored list entities are found, and the first-page key is probably what BaseTask uses to read the backup cache back. Changing its text would orphan every entry already saved and would quietly change what current callers get. The first page therefore keeps exactly the key it has now: "list-owned-id:…-displaySections:…-profileTypeKey:…-parentId:…".

Instead I add a second opt-in flag next to allowBackupCache, off by default and set to false in the constructor in the same way. When it is on and the task is for a later page, buildCacheKey appends "-startIndex:" and "-nbResults:" with the task's values. Each page then gets its own key, and executeTask may store that page. When the flag is off, buildCacheKey returns the same string as today for every startIndex. The storing condition then reduces to the current one, so callers that never touch the new setter see no change at all.

The storing condition becomes `allowBackupCache && (startIndex == 0 || cacheAllPages)`. allowBackupCache stays the master switch. With the new flag on and allowBackupCache off, nothing is stored, which matches the comment on allowBackupCache that says caching is off unless it is enabled. In that combination the key for a later page still carries the paging suffix. A lookup under that key simply finds nothing, which is harmless and is probably what should happen anyway.

I keep nbResults in the suffix as well as startIndex. Two requests that both start at 20 but ask for 10 and 20 results hold different data, and they must not share an entry. For the first page I deliberately leave nbResults out, because including it would break the stored key. The first-page entry therefore keeps its existing behaviour of being shared across page sizes. That is a separate question and not part of this feature.

Here is an example with id 7, displaySections true, profileTypeKey "team", parentId null, startIndex 20, nbResults 20, and allowBackupCache on. With the present lines nothing is stored, and buildCacheKey returns "list-owned-id:7-displaySections:true-profileTypeKey:team-parentId:null". That is the same key as the first page. With the new flag also on, the reply is stored under "list-owned-id:7-displaySections:true-profileTypeKey:team-parentId:null-startIndex:20-nbResults:20". For startIndex 0 with the same arguments, both versions store under the unsuffixed key.

The null-reply handling inside the branch carries over unchanged. If the service returns null for a later page, the reply becomes an empty ProfileListRO, is stored under that page's key and is passed to getListFromRO. That matches what already happens for the first page. The updated mark is still cleared before createListEntityFromRO in every stored case. The early return for a null id still comes before any of this, so no key is built and nothing is written.

Two comments become false and need mending. The file header says later pages are never stored. The comment above the condition explains why only index 0 is stored. The allowBackupCache field comment should stay accurate, and I give the new field its own comment saying what it changes and that the first page keeps its key. I add a getter and setter in the same style as isAllowBackupCache and setAllowBackupCache. Callers such as ProfileListViewOwned, which constructs the task and then calls setAllowBackupCache(isAllowBackupCache()), keep compiling and behave as before. They can opt in later by calling the new setter.

startIndex and nbResults are Integer fields, but the constructor replaces null with 0 and 20. That makes the unboxing comparisons `startIndex == 0` and `startIndex != 0` safe, and the suffix never prints "null". A test should check that with the new flag off the key is identical for startIndex 0 and 20, and that a later page is not stored. With the flag on, the key for startIndex 0 must be unchanged, later pages must get distinct keys that differ by both startIndex and nbResults, and they must be stored. With allowBackupCache off, nothing may be stored whatever the new flag says.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of profiles owned by a given profile and converts it into a ProfileList. When
  * backup caching is enabled and the first page is requested, the reply is also stored as a list
- * entity under a key built from the query. Later pages are never stored.
+ * entity under a key built from the query. Later pages are stored only when caching of all pages
+ * is enabled as well; each of them then gets a key that also carries startIndex and nbResults,
+ * while the first page keeps the plain query key.
  */
 package com.galrolix.framework.controller;
 
@@ -24,6 +26,12 @@
      * Off by default. Enable it with setAllowBackupCache before the task runs.
      */
     private boolean allowBackupCache;
+    /**
+     * Off by default. When enabled together with allowBackupCache, pages after the first are
+     * stored too, each under a key that also carries startIndex and nbResults. The first page
+     * keeps its usual key, so entries already stored for it stay valid.
+     */
+    private boolean cacheAllPages;
 
     public GetProfileOwnedTask(Long id, boolean displaySections, String profileTypeKey, Long parentId, Integer startIndex, Integer nbResults, BaseActivity activity) {
         super(activity);
@@ -46,6 +54,7 @@
             this.startIndex = startIndex;
         }
         allowBackupCache = false;
+        cacheAllPages = false;
     }
 
     @Override
@@ -55,9 +64,10 @@
             return null;
         }
         ProfileListRO profileListRO = GalrolixService.getProfileOwned(this.id, displaySections, profileTypeKey, parentId, startIndex, nbResults, LoginModel.getInstance().getSessionId());
-        // Only index 0 is stored because the key leaves out startIndex and nbResults, so every
-        // page of one query would share the same key.
-        if (startIndex == 0 && allowBackupCache) {
+        // Index 0 is always eligible because its key is the plain query key. Later pages are only
+        // stored when cacheAllPages is on, since only then does the key include startIndex and
+        // nbResults; otherwise every page of one query would share the same key.
+        if (allowBackupCache && (startIndex == 0 || cacheAllPages)) {
             // cache profileListRO
             if (profileListRO == null) {
                 // A null reply becomes an empty list object, so an empty result is stored under
@@ -81,7 +91,13 @@
         String profileTypeKey = "-profileTypeKey:" + this.profileTypeKey;
         String parentId = "-parentId:"+ this.parentId;
 
-        return "list-" + "owned" + id + displaySections +  profileTypeKey + parentId;
+        String key = "list-" + "owned" + id + displaySections +  profileTypeKey + parentId;
+        // The first page keeps the plain key; later pages only get their own key when all pages
+        // may be cached.
+        if (cacheAllPages && startIndex != 0) {
+            key += "-startIndex:" + this.startIndex + "-nbResults:" + this.nbResults;
+        }
+        return key;
     }
 
     public boolean isAllowBackupCache() {
@@ -91,4 +107,15 @@
     public void setAllowBackupCache(boolean allowBackupCache) {
         this.allowBackupCache = allowBackupCache;
     }
+
+    public boolean isCacheAllPages() {
+        return cacheAllPages;
+    }
+
+    /**
+     * Has an effect only while allowBackupCache is enabled as well.
+     */
+    public void setCacheAllPages(boolean cacheAllPages) {
+        this.cacheAllPages = cacheAllPages;
+    }
 }
